A long screen title in the navigation bar runs straight across the back button and the right-hand icon or text. The title is centred on the whole bar with no width limit, and can wrap onto further lines inside the bar's fixed height. The code even says that a long title can overlap the side views. Titles should stay on one line, remain centred, and end in an ellipsis before they reach the space used by either side view. This must also hold when the right side shows a text action wider than the back button.

Today the bar builds its title as a TextView with wrap_content width and match_parent height, centred on the parent with CENTER_IN_PARENT. Nothing limits its width, and it is not set to a single line. RelativeLayout measures a wrap_content child against the full width of the bar. A short title fits neatly between the side views. A long one grows until it fills the bar and then wraps onto further lines inside the bar's fixed height. The comment next to the title's params admits this: it is centred on the whole bar rather than between the side views, so it can overlap them. The title is added after the left icon, so it is drawn over the back arrow, and the right icon and text are drawn over the title's end. Either way, the text and the icons collide.

I want the title to keep its current behaviour. It should stay optically centred on the bar, because that matches the rest of the app, and not shift toward whichever side happens to be narrower. On top of that, it should have a maximum width that leaves the same amount of room free on both sides. That amount is the wider of the two side reserves. The left reserve is the back icon's 48 dp width, since the left icon is always shown. The right reserve depends on which right view is visible. With rightIcon visible it is also 48 dp. With rightText visible it is that text's own width, which can be more than 48 dp because it carries 12 dp of padding on each side plus the label. With neither visible it is zero, but the left side still needs its 48 dp. A centred view needs this symmetric reserve to stay clear of both edges.

The simpler route the layout seems to suggest is to anchor the title with RIGHT_OF the left icon and LEFT_OF the right views. That gives up true centring: with a back arrow and no right action, every title would sit visibly off to the right. It also gets awkward because two different views share the end edge and only one is visible at a time. Setting a fixed maxWidth once in the constructor does not work either. The bar's width is not known there, and the right side can change later through setRightIcon and setRightText. So I compute the limit in onMeasure, where the incoming width spec is known and the current visibility of the right views can be read.

In onMeasure I take the width spec's size minus the bar's horizontal padding. I then subtract twice the larger of the two reserves and clamp the result at zero. That becomes the title's maximum width, applied before calling super.onMeasure so RelativeLayout measures the title with it. If the width spec is UNSPECIFIED there is no meaningful bound, and the limit goes back to Integer.MAX_VALUE, which is TextView's own default. TextView.setMaxWidth requests a new layout. So I only call it when the value differs from getMaxWidth(), which returns the pixel limit while the limit is set in pixels, as it always is here. That keeps a stable layout from re-requesting itself on every pass.

To get the right text's width I measure it with UNSPECIFIED specs in a small helper and read getMeasuredWidth(). RelativeLayout measures it again for real in super.onMeasure. The extra measure only feeds my calculation and does not affect its final size. Its wrap_content width does not depend on the bar, so an unspecified measure gives the width it will actually take.

For the limit to shorten the title instead of wrapping it, the title must be single-line and ellipsized at the end. I add setSingleLine(true) and TextUtils.TruncateAt.END in the constructor, which needs an import for TextUtils. A title containing a newline will now show on one line. For a navigation bar title that is the behaviour I want, and it is the only other change a caller could notice. setCenterText itself stays as it is, and so does BaseActivity's use of it through mNavigationBar.

The 48 dp width now appears in three places: the left icon's params, the right icon's params and the reserve calculation. So I pull it into a final field, sideWidth, set right after padding in the constructor. Both icon LayoutParams use it. The reserve is then tied to the real icon width and cannot drift from it if someone changes one number later.

Two comments become false and need mending. The comment by the title's params should say the title is still centred on the whole bar but limited in width so it ends before the side views. The file header should mention that the title stays on one line and is held clear of the side views. I also extend the class javadoc's description of the title. The header's claim that the left icon and title are always shown stays true.

Here is an example on a device with a density of 3, so 48 dp is 144 px. The bar is 1080 px wide with no padding and a right icon. Today a 30-character title that measures, say, 1000 px is laid out about 1000 px wide, centred, starting 40 px from each edge, deep across both icons. Under the new lines the reserve is max(144, 144) = 144, so the limit is 1080 − 288 = 792 px. The title is cut to 792 px with an ellipsis and starts at 144 px, exactly where the back icon ends.

Now suppose the right side shows a text whose measured width is 240 px. Today's result for the long title is the same overlap. Under the new lines the reserve is max(144, 240) = 240, and the limit is 1080 − 480 = 600 px. The title spans 240 px to 840 px: clear of the text on the right, and with 96 px of air after the back icon on the left. A short title of, say, 300 px is unchanged in both cases, because it never reaches the limit.

There are some edge cases. A right text so wide that twice its width exceeds the bar gives a limit of zero, and the title disappears. I accept that, because that state is already broken by the right text itself. When setRightText or setRightIcon swaps the visible view, the visibility change requests a layout, so onMeasure runs again and recomputes the reserve. Changing the right text's label to a different width also relayouts through TextView's own requestLayout. Under an UNSPECIFIED width, for example inside a horizontal scroller, the title behaves as before apart from being single-line.

A test should pin down a few things at a fixed width. The title's maxWidth should equal the width minus twice 48 dp with only the back icon, and the same with a right icon. With a right text wider than 48 dp, the limit should use that text's width. After switching from right text back to right icon, the limit should return to the 48 dp figure. A long title should end in an ellipsis on one line, its left edge should not be less than sideWidth, and its right edge should not pass the start of the visible right view.

@@ -1,7 +1,9 @@
 /*
  * Builds its four children in code in the constructor, so no layout file is inflated. The left
  * icon and the title are always shown. The right icon and the right text start hidden and share
- * the end edge, so each right setter shows its own view and hides the other.
+ * the end edge, so each right setter shows its own view and hides the other. The title stays on
+ * one line and its width is limited in onMeasure, so a long title ends in an ellipsis before it
+ * reaches the room taken by either side view.
  */
 package com.valdato.modulecommon.widget.actionbar;
 
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,9 +24,14 @@
 
 /**
  * The title bar of activity_base: a back icon on the left (it closes the screen unless a listener
- * is set), the title in the centre and an optional icon or text on the right.
+ * is set), the title in the centre (cut short with an ellipsis before it runs under either side)
+ * and an optional icon or text on the right.
  */
 public class NavigationBar extends RelativeLayout {
+
+    // Width of the left and right icons in pixels, and the least room kept free on each side of
+    // the title.
+    private final int sideWidth;
 
     private final ImageView leftIcon;
     private final TextView centerText;
@@ -39,6 +47,7 @@
         // 12 dp in pixels, used as inner padding for the icons and as side padding for the right
         // text.
         int padding = DensityUtils.getPxSize(context, 12);
+        sideWidth = DensityUtils.getPxSize(context, 48);
         setBackgroundColor(Color.WHITE);
 
         leftIcon = new ImageView(context);
@@ -52,7 +61,7 @@
             }
         });
         // 48 dp wide and as tall as the bar, pinned to the start edge.
-        LayoutParams leftParams = new LayoutParams(DensityUtils.getPxSize(context, 48), LayoutParams.MATCH_PARENT);
+        LayoutParams leftParams = new LayoutParams(sideWidth, LayoutParams.MATCH_PARENT);
         leftParams.addRule(ALIGN_PARENT_START);
         addView(leftIcon, leftParams);
 
@@ -60,15 +69,20 @@
         centerText.setTextColor(Color.BLACK);
         centerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         centerText.setGravity(Gravity.CENTER);
+        // One line only, so that the width limit set in onMeasure shortens the title instead of
+        // wrapping it.
+        centerText.setSingleLine(true);
+        centerText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Centred on the whole bar, not between the side views, so a long title can overlap them.
+        // Centred on the whole bar, not between the side views; onMeasure limits its width so a
+        // long title ends before the side views instead of overlapping them.
         centerParams.addRule(CENTER_IN_PARENT);
         addView(centerText, centerParams);
 
         rightIcon = new ImageView(context);
         rightIcon.setPadding(padding, padding, padding, padding);
         rightIcon.setVisibility(GONE);
-        LayoutParams rightIconParams = new LayoutParams(DensityUtils.getPxSize(context, 48), LayoutParams.MATCH_PARENT);
+        LayoutParams rightIconParams = new LayoutParams(sideWidth, LayoutParams.MATCH_PARENT);
         rightIconParams.addRule(ALIGN_PARENT_END);
         addView(rightIcon, rightIconParams);
 
@@ -82,6 +96,38 @@
         // Same place as rightIcon, which is why only one of the two is visible at a time.
         rightTextParams.addRule(ALIGN_PARENT_END);
         addView(rightText, rightTextParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxTitleWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // The title stays centred on the bar, so it keeps the same room free on both sides:
+            // the wider of the left icon and the visible right view.
+            int reserved = Math.max(sideWidth, endReserve());
+            maxTitleWidth = Math.max(0, available - 2 * reserved);
+        }
+        // setMaxWidth requests a new layout, so only call it when the limit really changes.
+        if (centerText.getMaxWidth() != maxTitleWidth) {
+            centerText.setMaxWidth(maxTitleWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width taken at the end edge by whichever right view is visible, or 0 when neither is.
+     */
+    private int endReserve() {
+        if (rightIcon.getVisibility() != GONE) {
+            return sideWidth;
+        }
+        if (rightText.getVisibility() != GONE) {
+            rightText.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            return rightText.getMeasuredWidth();
+        }
+        return 0;
     }
 
 
